The cloud rules test can pass when the rules it describes are broken. A relay connect that fails with an error carrying no cause is reported the same way as a successful connect. The claim that a login which is not signed in to the IoT server sends no request is only a comment, and a surplus request to the local server leaves no trace. A connect should count as successful only when it really ended without an error, and the test should fail if the server receives any request beyond the expected ones. All present checks must stay.

Two spots in this test class let a wrong result look like the right one. The first is the connect helper, whose contract is null for success or the cause of the failure. The second is the local server in the pairing test, which is supposed to show what the IoT manager sends but loses exactly the requests nobody planned for. Both are faults in the test's own logic, so I fix them here and leave production code alone.

The helper returns null when the observer has no error, and otherwise calls getCause on the first error. Throwable.getCause itself returns null when there is no cause, so the two answers collapse into one. Take an IllegalStateException raised directly, with no cause: errorCount is 1, the conditional takes its second branch, and the result is null. That is precisely what a completed connect returns. If the same exception is wrapped in a RuntimeException, the helper returns the IllegalStateException, as intended.

The obvious alternative is to return the error itself when its cause is missing. I decide against it because it quietly relaxes the checks on failed connects: an exception type that today has to be found beneath a wrapper would then also be accepted at the top level. Throwing an AssertionError with the original error attached is stricter in both directions. A caller expecting success now fails with the real error in the trace, and a caller expecting a failure still fails, only with a better explanation than a null that matches no type.

The same null is also returned if the observer has simply not ended yet, since errorCount is 0 at that point too. Screen.waitFor probably fails by itself once its 20 seconds are over, but that still has to be checked, and the helper's meaning should not depend on it. An assertion that the observer is terminated, placed before the error count is read, settles it at no cost. After that, null can only mean that the call ended without an error.

On the server side, the handler takes a code with codes.remove(0) and only afterwards adds the request to seen. When the queue is empty, remove throws an IndexOutOfBoundsException inside the handler, so the request is never recorded and no status is sent. The client then probably sees a dropped connection, which it may well report as just another failed request.

This matters most for the iot-ben call. The comment there says that no call is made, but the only check is that the outcome is a RequestException. By then the six pairing checks have used up their codes, so a request that did go out would hit the empty queue. Under the present lines seen would stay at 6 entries, and if the client wraps the dropped connection in a RequestException the check would pass with its comment untrue. Merely asserting the size of seen would not help either, because the recording happens too late.

So the order in the handler has to change: record first, then take a code. For an empty queue I answer 500, which gives the client an ordinary HTTP response instead of an exception on the server side. The 500 passes through the existing body branch, since it is not below 300, and the body carries that number as its code. With this, the stray iot-ben request makes seen 7 entries long, and the comparison with 6 fails whatever exception the client makes of the answer.

I assert the count both before and after the iot-ben call. Without the first assertion, a surplus request from one of the pairing checks would be blamed on iot-ben. Passing seen.toString() as the message for the later counts means a failure prints the URI and header of whatever arrived, which is what someone would want to know first. The total after the 403 is 9: six pairing requests plus the three for 401, 504 and 403. That also catches a repeat after the last answer, when the queue is empty again.

Nothing changes for the requests the test already expects. Each finds a code in the queue, gets the same status and body as before, and is recorded with the same text, so seen.get(0) remains the first call. The handler adds to seen before it responds, so an answered request is already in the list by the time the client can finish with its answer.

The comments need to follow. The one on the queue says that there are as many codes as calls, which is loose given that one call is meant to send nothing; it should speak of expected requests and mention the 500. The class comment should say that requests are counted and that connect rejects an error without a cause. No further test is needed, since the class is itself the test and the sharper assertions pin the behaviour down where it is claimed.

@@ -1,11 +1,12 @@
 /*
  * Tests the rules that cloud robot handling rests on. The first test points IotManagerImpl at a
  * local HttpServer that answers each request with the next status code from a queue. From these
- * answers it checks the pairing-status mapping, the Authorization header and how IoT errors are
- * wrapped. The second test connects to a robot through the cloud relay in StandIns via
- * BranerexSDKFactory. It reads the cause of each failure to tell refused credentials, an unpaired
- * robot and an offline robot apart. The outcome and connect helpers wait for the call to terminate
- * and then return what it ended with.
+ * answers it checks the pairing-status mapping, the Authorization header, how IoT errors are
+ * wrapped and how many requests reach the server. The second test connects to a robot through the
+ * cloud relay in StandIns via BranerexSDKFactory. It reads the cause of each failure to tell
+ * refused credentials, an unpaired robot and an offline robot apart. The outcome and connect
+ * helpers wait for the call to terminate and then return what it ended with. An error without a
+ * cause fails the test in connect, because its missing cause would read as a success.
  */
 package cc.branerex.app.cloud;
 
@@ -69,15 +70,16 @@
     @Config(application = Application.class)
     public void pairingStatusAndIotErrors() throws Exception {
         // Status codes are used in queue order, one per request. The test queues exactly as many
-        // codes as it makes calls.
+        // codes as it expects requests; any request beyond them is answered with 500.
         List<Integer> codes = new ArrayList<>();
         // Holds each request's URI and Authorization header in arrival order, so seen.get(0) is
-        // the first call.
+        // the first call. Requests beyond the queued codes are held too, so the size reveals them.
         List<String> seen = new ArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            int code = codes.remove(0);
+            // Recorded before a code is taken, so that an unexpected request leaves a trace as well.
             seen.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
+            int code = codes.isEmpty() ? 500 : codes.remove(0);
             byte[] body = ("{\"error_code\":\"" + code + "\",\"error_message\":\"refused " + code + "\"}")
                     .getBytes(StandardCharsets.UTF_8);
             // Below 300 the length -1 tells HttpServer there is no body. Otherwise the exact body
@@ -113,8 +115,12 @@
             RequestException refused = (RequestException) outcome(iot.checkPairedStatus("iot-anna", "rx1"));
             assertEquals("refused 422", refused.getMessage());
             assertEquals(422, refused.getErrorCode());
-            // Not signed in to the IoT server: no call is made.
+            // Each checkPairedStatus call above has sent exactly one request.
+            assertEquals(seen.toString(), 6, seen.size());
+            // Not signed in to the IoT server: the call ends in an error and no request is made, so
+            // the count stays where it was.
             assertTrue(outcome(iot.checkPairedRobotsV2("iot-ben")) instanceof RequestException);
+            assertEquals(seen.toString(), 6, seen.size());
 
             // 401 and 504 carry the server's message and code; a 403 stays the HTTP error.
             codes.addAll(Arrays.asList(401, 504, 403));
@@ -124,20 +130,37 @@
             // RetrofitException with the raw response.
             RetrofitException forbidden = (RetrofitException) outcome(iot.checkPairedRobotsV2("iot-anna"));
             assertEquals(403, forbidden.getResponse().code());
+            // One request per queued code over the whole test: none of the refused calls was sent
+            // a second time.
+            assertEquals(seen.toString(), 9, seen.size());
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             server.stop(0);
         }
     }
 
-    /** Connects to the robot through the cloud relay as the given IoT login, as robot search does; null or the cause of the failure. */
+    /**
+     * Connects to the robot through the cloud relay as the given IoT login, as robot search does.
+     * Returns null only when the call ended without an error, otherwise the cause of the failure. A
+     * call that does not end in time, or that ends in an error without a cause, fails the test.
+     */
     private static Throwable connect(String login, String robotId) {
         TestObserver<Void> connect = BranerexSDKFactory.getInstance()
                 .connectToRobot(RobotConfigUtils.createConfigFromId(robotId, login, "eu")).test();
         Screen.waitFor(connect::isTerminated, 20_000);
+        // A call that is still running has no error either, so its end is checked first.
+        assertTrue("connect did not end in time", connect.isTerminated());
+        if (connect.errorCount() == 0) {
+            return null;
+        }
+        Throwable error = connect.errors().get(0);
+        // Null stands for success, so a missing cause must not be returned as if it were one.
+        if (error.getCause() == null) {
+            throw new AssertionError("connect failed with an error that has no cause", error);
+        }
         // Returns the cause of the first error, so callers test the underlying exception type
         // rather than its wrapper.
-        return connect.errorCount() == 0 ? null : connect.errors().get(0).getCause();
+        return error.getCause();
     }
 
     /**
